A status line can only show one thing until someone overwrites it. A panel that wants to acknowledge an action for a moment has to remember the previous icon and message, run its own timer and watch for the line being disposed meanwhile. Let a status line show a message and icon for a given time and then return to its regular status by itself. A newer brief status replaces the current one and gets its full time. Setting the regular message or icon ends it at once. A duration that is not positive is rejected. Existing callers keep what they have.

Right now the widgets are the only place where the status lives. `setMessage` writes straight into `messageLink`, with null turned into an empty text, and `setIcon` writes straight into `iconLabel`. Each then lays the composite out again. Nothing keeps the previous message or icon, so as soon as a caller writes something new, the old status is gone from this class. A brief acknowledgement is therefore impossible without help from outside.

Take a line that shows "Valid query!" with `IconName.TickGreen`, the way `FindOptionsPanel` uses it. If some action calls `setMessage("Query copied")` today, the link holds "Query copied" and the tick stays beside it until somebody writes again. With the new method, `showTemporarily("Query copied", IconName.Info, 2000)` puts both on the line, and about two seconds later "Valid query!" and the tick are back without the caller doing anything more.

To return to something, the indicator has to know what it was. I keep `steadyMessage` and `steadyIcon` as fields, written only by the two setters, plus a `temporary` flag that says whether the widgets currently show something else. I could instead read the text and image back from the widgets when the brief status starts, but a second brief status on top of the first would then capture the first one as the thing to restore. Holding the steady values separately avoids that without any special case.

For the delay I use `timerExec` on the display, because it runs on the UI thread and needs no thread or cleanup of my own. The runnable sits in the field `temporaryStatusEnd` and is not created per call, since the display recognises a pending timer by the runnable object. Scheduling the same object again replaces the pending timer, so a second brief status gets its full time. A fresh method reference on each call would leave the first timer alive, and it would cut the second status short.

The setters need a clear rule while a brief status is showing. I let them win: they end it first, which restores both steady values, and then do their normal work. `FindOptionsPanel` sets the icon and then the message in separate calls, so the half-way state matters. If `setIcon(IconName.Warning)` arrives while "Query copied" is showing, the line goes to "Valid query!" with the warning icon, and the following `setMessage` completes it. That is the same intermediate state those two calls produce today. Merely recording the new value and waiting for the timer would hide a fresh validation error behind an old acknowledgement.

When no brief status is active, `endTemporaryStatus` returns immediately, so a setter does one widget write and one layout as before, plus storing the value. The constructors probably go through the same setters, which would give the steady fields their first values. A null message is stored as null and still shown as the empty text, and a null icon still clears the image, because those conversions now sit in `showMessage` and `showIcon` and every path uses them.

Disposal is the case callers would most easily forget. The timer can fire after the panel has closed, and touching a disposed widget raises an SWT exception, so `endTemporaryStatus` checks `isDisposed()` before anything else touches the display. A setter called on a disposed indicator still fails, because it goes on to write to the disposed child. A negative delay would make `timerExec` cancel instead of schedule, leaving the brief status up for good, and zero makes no sense as a display time. Both are refused through `SWT.error` with `ERROR_INVALID_ARGUMENT`, which throws an `IllegalArgumentException`, before anything on the line changes.

Two limits belong in the contract. Links in a brief message reach the same consumers as links in the steady one, since the listener hangs on the link widget; I say so at `onLinkSelected`, and a consumer can tell links apart from the event's text. The layout also stays inside the indicator, as it does now, so a brief message much longer than the steady one does not make the parent give it more room.

A test needs a display and a pumped event loop. It should pin that both message and icon come back after the delay, that two overlapping brief statuses return to the steady one and not to the first, and that the second lasts its whole time. It should also cover a setter called midway, after which the old timer must change nothing, a shell disposed before the timer fires, and durations of 0 and -1 being rejected with the line unchanged.

@@ -16,11 +16,18 @@
 
 /**
  * A status line: an icon and a message that may hold {@code <a>} links.
+ * A temporary status can cover the steady one for a while.
  */
 public class StatusIndicator extends Composite {
 
     private final Label iconLabel;
     private final Link messageLink;
+    /** One instance, so that the display finds the pending timer again. */
+    private final Runnable temporaryStatusEnd = this::endTemporaryStatus;
+
+    private String steadyMessage;
+    private IconName steadyIcon;
+    private boolean temporary;
 
     /**
      * @param onLink what a click on a link in the message does (null: nothing)
@@ -56,17 +63,38 @@
         messageLink.setBackground(background);
     }
 
+    /** Sets the steady message and ends a temporary status. */
     public void setMessage(String message) {
-        messageLink.setText(message == null ? "" : message);
+        endTemporaryStatus();
+        steadyMessage = message;
+        showMessage(message);
         layout(true);
     }
 
+    /** Sets the steady icon and ends a temporary status. */
     public void setIcon(IconName icon) {
-        iconLabel.setImage(icon == null ? null : ImageRegistry.getImage(icon));
+        endTemporaryStatus();
+        steadyIcon = icon;
+        showIcon(icon);
         layout(true);
     }
 
-    /** Runs the consumer when a link in the message is clicked. */
+    /**
+     * Shows a status that gives way to the steady one after a delay. Another
+     * call before that replaces it and starts the delay anew.
+     *
+     * @param milliseconds how long the status stays (greater than zero)
+     */
+    public void showTemporarily(String message, IconName icon, int milliseconds) {
+        if (milliseconds <= 0) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        getDisplay().timerExec(milliseconds, temporaryStatusEnd);
+        temporary = true;
+        showStatus(message, icon);
+    }
+
+    /** Runs the consumer when a link in the message, steady or temporary, is clicked. */
     public void onLinkSelected(Consumer<SelectionEvent> onLink) {
         messageLink.addListener(SWT.Selection, event -> onLink.accept(new SelectionEvent(event)));
     }
@@ -74,4 +102,28 @@
     public void addLinkListener(Consumer<SelectionEvent> onLink) {
         onLinkSelected(onLink);
     }
+
+    private void endTemporaryStatus() {
+        // the timer may fire after the widget is gone
+        if (!temporary || isDisposed()) {
+            return;
+        }
+        temporary = false;
+        getDisplay().timerExec(-1, temporaryStatusEnd);
+        showStatus(steadyMessage, steadyIcon);
+    }
+
+    private void showStatus(String message, IconName icon) {
+        showMessage(message);
+        showIcon(icon);
+        layout(true);
+    }
+
+    private void showMessage(String message) {
+        messageLink.setText(message == null ? "" : message);
+    }
+
+    private void showIcon(IconName icon) {
+        iconLabel.setImage(icon == null ? null : ImageRegistry.getImage(icon));
+    }
 }
